The card binding insists on the footer container and then throws it away. Any card layout without that footer cannot be bound at all: bind fails with a "Missing required view" error. Code holding a binding also has no way to reach the footer, for example to hide it on cards where it has nothing to show.

Callers should be able to say that the footer is optional, so footer-less card variants bind cleanly. They should also be able to see whether the footer is there and shown, and to show or hide it. Existing calls to bind must behave exactly as they do today.

Today bind looks up the favorite button first and then casts the root to a CardView. After that it looks up the footer FrameLayout under id 2131362043, then the two text views and the image. Each lookup sets id first, and one that comes back null breaks out of the labelled block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The constructor takes footerLayout as a @NonNull parameter but never assigns it; its own doc says the footer "is required but not stored".

That is the awkward spot. The footer is a hard requirement for binding, yet the binding gives callers nothing for it. A card layout that simply has no footer fails to bind over a view the binding would have discarded anyway. A layout that does have one gives callers no handle to it, so they have to call findViewById on the root again to change it.

What I want is two things tied to the footer. The first is a way to bind with the footer treated as optional. The second is a stored, public footer field, with two small helpers to read and set its visibility. Both serve one purpose: making the footer a real part of the binding rather than a check that only gets in the way.

For the option, I keep bind(View) with its exact current signature and make it delegate to a new bind(View, boolean footerRequired), passing true. The existing body moves into the two-argument form. The only behavioural difference is the footer check: it breaks out only when footerLayout is null and footerRequired is true. With true, every path is identical to today. That covers the same order of lookups, the same ids, the cast to CardView before the footer lookup, and the same NullPointerException text. Callers of the one-argument bind notice nothing.

I considered another route: skipping the footer lookup entirely when it is optional. I reject it because storing whatever the lookup finds is more useful. Optional means "may be missing", not "ignore it", and a card that does have a footer should still expose it. I also considered making the footer check throw a different exception type when it is optional and missing. That would defeat the point, because the caller asked for a missing footer to be tolerated.

The constructor keeps its seven parameters in the same order. The footerLayout annotation changes from NonNull to Nullable, which only widens what may be passed, so any existing direct caller still compiles. The constructor now assigns the new public footerLayout field, annotated Nullable and documented as null when the card was bound without one. I update the constructor doc so it no longer says the footer is not stored. It now says that rootView and layoutView are still the same CardView when built by bind, and that footerLayout is null only when the footer was optional and missing. The class comment at the top also claims the binding is built only when all children are found and lists only four exposed views. I reword it to mention the footer, the optional case, and that only required children must be present.

For the helpers, isFooterVisible returns true only when footerLayout is non-null and its visibility is View.VISIBLE. A footer that is INVISIBLE or GONE reports false, and so does a missing footer. setFooterVisible(true) sets VISIBLE, while setFooterVisible(false) sets GONE rather than INVISIBLE, so the card collapses instead of leaving a blank band. I say so in the method doc. When there is no footer, setFooterVisible returns without doing anything. Throwing there would make every caller check isFooterVisible or the field first, for no gain. Both helpers only need View, which the file already imports.

Take a concrete case. The root is a CardView that contains the favorite button, both text views (2131362293 and 2131362294) and the image (2131362377), but no view with id 2131362043. Today bind(root) fails at the footer check and throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for 2131362043. After the change, bind(root) does exactly the same thing. bind(root, false) instead carries on past the footer, finds the remaining three views and returns a binding whose footerLayout is null. On that binding, isFooterVisible() is false and setFooterVisible(true) has no effect.

A second case is a full card whose footer is VISIBLE. bind(root) and bind(root, false) both return a binding that holds that FrameLayout, and isFooterVisible() is true. After setFooterVisible(false) the footer's visibility is GONE and isFooterVisible() is false. The returned binding's other fields are exactly as today: rootView is the cast CardView, and favoriteButton, gtmSubTitle, gtmTitle and image hold the views found.

Other edge cases stay as they were. Making the footer optional does not relax the other checks. With footerRequired false, a missing subtitle still breaks out with 2131362293, and the thrown message names that id, not the footer's. A root that is not a CardView still fails with ClassCastException before the footer is looked up. The comment saying so stays true, because the cast still sits ahead of the footer lookup. If the favorite button is missing, the method still breaks out before the cast, so such a root gets the NullPointerException, unchanged.

A test should pin down several things. bind(View) on a footer-less card still throws the NullPointerException naming 2131362043. bind(View, false) on the same card succeeds with a null footerLayout. bind(View, false) still throws for any other missing child, with that child's id. On a full card both overloads store the same FrameLayout. It should also cover the helpers: true and false round-trips through setFooterVisible, the GONE state after hiding, and the no-op path when the footer is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated card layout whose root is a CardView and exposes its favorite button, two text
- * views and an image. bind checks its required children in a fixed order and breaks out with the
- * id of the first missing one, so the thrown NullPointerException can name it. The binding is
- * built only when all of them are found.
+ * views, an image and, when present, its footer. bind checks its required children in a fixed
+ * order and breaks out with the id of the first missing one, so the thrown NullPointerException
+ * can name it. The footer can be made optional for card layouts that have none. The binding is
+ * built only when all required children are found.
  */
 package app.ui.binding;
 
@@ -31,14 +32,18 @@
   @androidx.annotation.NonNull
   public final Image image;
 
+  /** The footer container, or null when the card was bound without one. */
+  @androidx.annotation.Nullable
+  public final FrameLayout footerLayout;
+
   /**
-   * When built by bind, rootView and layoutView are the same CardView; footerLayout is required
-   * but not stored.
+   * When built by bind, rootView and layoutView are the same CardView; footerLayout is null only
+   * when the footer was optional and missing.
    */
   public FavoriteCardBinding2(@androidx.annotation.NonNull CardView rootView,
       @androidx.annotation.NonNull AddToFavoriteFadeIn favoriteButton,
       @androidx.annotation.NonNull CardView layoutView,
-      @androidx.annotation.NonNull FrameLayout footerLayout,
+      @androidx.annotation.Nullable FrameLayout footerLayout,
       @androidx.annotation.NonNull AppCompatTextView subtitleView,
       @androidx.annotation.NonNull AppCompatTextView titleView,
       @androidx.annotation.NonNull Image image) {
@@ -47,6 +52,7 @@
     this.gtmSubTitle = subtitleView;
     this.gtmTitle = titleView;
     this.image = image;
+    this.footerLayout = footerLayout;
   }
 
   @androidx.annotation.NonNull
@@ -54,8 +60,34 @@
     return rootView;
   }
 
+  /** Returns whether the card has a footer and it is currently shown. */
+  public boolean isFooterVisible() {
+    return footerLayout != null && footerLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the footer; GONE is used when hiding so the card shrinks. Does nothing when the
+   * card was bound without a footer.
+   */
+  public void setFooterVisible(boolean visible) {
+    if (footerLayout == null) {
+      return;
+    }
+    footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @androidx.annotation.NonNull
   public static FavoriteCardBinding2 bind(@androidx.annotation.NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Like bind(View), but when footerRequired is false a missing footer is allowed and leaves
+   * footerLayout null instead of throwing. All other children stay required.
+   */
+  @androidx.annotation.NonNull
+  public static FavoriteCardBinding2 bind(@androidx.annotation.NonNull View rootView,
+      boolean footerRequired) {
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -71,7 +103,7 @@
 
       id = 2131362043;
       FrameLayout footerLayout = rootView.findViewById(id);
-      if (footerLayout == null) {
+      if (footerLayout == null && footerRequired) {
         break missingId;
       }
 
